Today's live classes are shown in whatever order the server sends them. A class the user has already subscribed to is marked as such, but it can still sit far down the home list. Show the subscribed classes first, so users find the sessions they signed up for straight away. Within the subscribed classes, and within the rest, the server's order should stay as it is.

When today's live classes arrive, the handler loads the local open-class table and compares each server entry with every stored one by the string form of the id. A hit calls setIsSub(true) and stops the inner loop. After that, both branches assign showData = model, so the flag is the only effect of the comparison and the position never changes. A user with one subscription among many classes gets a marked entry that may be well below the first rows, although the code already knows at that point which entries matter most.

I want to do the ordering here, in the same pass that finds the matches. The information is already at hand, and showData is already a separate variable from model, so it is the natural place for a rearranged list. Sorting in the listener would push the rule onto whoever displays the list. Sorting model with a comparator on the subscribed flag would also work, but it would need a second pass and would rely on the flag as the server sent it. Collecting matches and non-matches into two lists and joining them is simple, and it keeps the relative order inside each group without any further effort.

Take server ids 11, 12, 13 and a local table holding 13 and 40. At present the listener receives 11, 12, 13 with 13 marked; afterwards it receives 13, 11, 12, with the same single mark. If the table holds 13 and 12 instead, the present result is again 11, 12, 13, now with two marks, and the new one is 12, 13, 11. There 12 stays ahead of 13 because the server order decides, not the order of the stored rows.

The edge cases are mild. With an empty local table the handler still passes model itself, untouched. With a filled table but no match, the subscribed group is empty and the rest follows in server order, so the sequence is what it is today. The one difference is that the listener then holds a new list rather than the parsed one; the entries are the same objects, and I doubt anything depends on the list's identity. Only a local match moves an entry up. Should the server ever send an entry already flagged, it keeps that flag but stays with the others, because the local table is what this handler treats as proof of a subscription. The inner loop still breaks at its first hit, so duplicate stored ids cannot add a class twice.

The method's description and the comment saying that showData is the same list both need to match the new behaviour. The code 65282 and the false argument stay as they are. The existing tests I know of call loadSubjects and loadTikuState, which this does not touch. A new test should pin down the 13, 11, 12 result, the order with two matches, and the unchanged order both for an empty table and for one without a matching id.

@@ -538,8 +538,9 @@
 
     /**
      * Fetches today's live classes for the SKU, using a live type taken from online configuration.
-     * Each class that also exists in the local open-class table is marked as subscribed before the
-     * list is reported under 65282. A null SKU returns without any call.
+     * Each class that also exists in the local open-class table is marked as subscribed and moved
+     * ahead of the others before the list is reported under 65282. Within the subscribed classes
+     * and within the rest, the server's order is kept. A null SKU returns without any call.
      */
     @Override
     public void loadTodayLives(final SingleSkuEntity skuEntity, final SkuLoadListener listener) {
@@ -587,24 +588,36 @@
                                 final List<OpenClassesEntity> oldClassesData = DaoSessionHolder.getInstance().getDaoSession().getOpenClassesEntityDao().loadAll();
                                 final List<OpenClassesEntity> showData;
                                 if (oldClassesData != null && oldClassesData.size() > 0) {
+                                    List<OpenClassesEntity> subscribedClasses = new ArrayList<>();
+                                    List<OpenClassesEntity> otherClasses = new ArrayList<>();
                                     for (OpenClassesEntity classesEntity : model) {
+                                        boolean subscribed = false;
                                         for (OpenClassesEntity oldEntity : oldClassesData) {
                                             // Ids are compared by their string form. The inner
                                             // loop stops at the first match, and isSub is only
                                             // ever set to true here, never reset to false.
                                             if (String.valueOf(classesEntity.getId()).equals(String.valueOf(oldEntity.getId()))) {
                                                 classesEntity.setIsSub(true);
+                                                subscribed = true;
                                                 break;
                                             }
                                         }
+                                        if (subscribed) {
+                                            subscribedClasses.add(classesEntity);
+                                        } else {
+                                            otherClasses.add(classesEntity);
+                                        }
                                     }
-                                    showData = model;
+                                    // Example: server ids [11, 12, 13] with 13 stored locally are
+                                    // shown as [13, 11, 12].
+                                    subscribedClasses.addAll(otherClasses);
+                                    showData = subscribedClasses;
                                 }else{
                                     showData = model;
                                 }
 
-                                // model is changed in place, so showData is the same list, now
-                                // carrying the isSub flags.
+                                // showData holds the same entities as model, now carrying the
+                                // isSub flags; without stored classes it is model itself.
                                 listener.onData(skuEntity, showData, 65282, false);
                             }else{
                                 listener.onEmpty(skuEntity, 65282, false);
